Pressing Escape on the screenshot grid does not return to the menu that opened it, unlike the Back button. Whether it was opened from the pause menu or the title menu, Escape should lead back to that menu, the same way Back does.

The Back button in grid mode calls minecraft.setScreenAndShow(parent) directly, and its comment says it skips onClose on purpose. The class never overrides onClose. In keyPressed, Escape is only intercepted while the lightbox is open. In grid mode the key falls through to super.keyPressed, which calls the inherited onClose. That default probably clears the current screen instead of showing a specific one. So the two ways out of the grid disagree. Back from a viewer opened by the pause screen returns to the pause screen. Escape from the same grid drops the player straight back into the world. From the title screen, Escape lands on whatever screen the client shows when there is none, not on the menu that created the viewer.

The fix is to override onClose so it shows parent, and to have the Back button call onClose. That gives the screen one exit path. I could instead catch Escape in keyPressed's grid branch and call setScreenAndShow there. But onClose is also what the framework uses for other close requests, so overriding it covers every route, though catching Escape would match how the lightbox branch already special-cases only the key it needs. The lightbox behaviour does not change: Escape there is still consumed and returns to the grid, so it never reaches onClose.

Edge cases: the parent may be null, because one test builds the screen with a null parent. The Back button already passes null to setScreenAndShow in that case, so routing Escape the same way adds no new case. removed() still releases the cached textures because the screen is still replaced. A test should open the viewer from the pause screen, press Escape with the lightbox closed, and assert that the pause screen is current. It should also press Escape with the lightbox open and assert that the viewer is still shown, now in grid mode.

For example, open the viewer from the pause menu and press Escape on page 1. Today the game resumes with no screen open. After the change the pause menu is shown again, exactly as a click on Back does. With the lightbox open, Escape still returns to the grid in both versions.

@@ -162,8 +162,8 @@
             if (page < totalPages - 1) { page++; rebuildWidgets(); }
         }));
 
-        // Goes straight to parent instead of through onClose.
-        addRenderableWidget(new DarkButton(10, bottomY, 70, bh, Component.literal("← Back"), btn -> minecraft.setScreenAndShow(parent)));
+        // Shares onClose with Escape, so both ways out lead to the parent screen.
+        addRenderableWidget(new DarkButton(10, bottomY, 70, bh, Component.literal("← Back"), btn -> onClose()));
         addRenderableWidget(new DarkButton(this.width - 100, bottomY, 90, bh, Component.literal("Open Folder"), btn -> {
             File folder = getScreenshotFolder();
             if (folder.exists()) Blaze3D.openPath(folder.toPath());
@@ -328,7 +328,17 @@
             // stays open.
             return true;
         }
+        // In grid mode super handles Escape by calling onClose, which returns to parent.
         return super.keyPressed(event);
+    }
+
+    /**
+     * Reached by the grid's Back button and by Escape outside the lightbox. The inherited version
+     * would close the screen outright and skip the menu that opened the viewer.
+     */
+    @Override
+    public void onClose() {
+        minecraft.setScreenAndShow(parent);
     }
 
     @Override
